The event-to-DAO registry is fixed when the class loads: only the six built-in event types can ever be routed to storage. A module that defines its own event type and DAO has no way to plug it in, so getEventDao returns null for it and its events are never stored. We need a supported way to register additional event/DAO pairs at startup, and to remove one again, under the same rules as the built-in ones. The caller should be told whether the registration was accepted. The built-in registrations and lookup behaviour must stay as they are.

Today the map mSessions is filled only by the static block, which calls the private addEventDao six times. Nothing else writes to it. getEventDao looks up the simple name of the class it is given and returns null for anything the static block did not register. The only way to support a new event type is to edit this class and add another line to the static block. That couples the registry to every event type in the program, and a feature module cannot contribute its own type.

The natural fix is a public entry point that reuses the existing registration rules instead of duplicating them. addEventDao already encodes those rules. It skips null arguments, skips a DAO whose isLegal is false, and keeps the first DAO when a simple name repeats. A public static registerEventDao that delegates to it keeps the built-in and external registrations consistent. I also add unregisterEventDao so a module can withdraw its DAO again. It returns the DAO that was removed, or null if nothing was stored under that simple name.

One thing the current code hides is whether a registration took effect. addEventDao returns void, so a refused DAO (illegal, null, or colliding name) disappears silently. For an outside caller that is a trap, so addEventDao now returns true exactly when it puts the DAO into the map, and registerEventDao passes that on. The static block keeps calling it as a statement and ignores the result, so the six built-in pairs are registered exactly as before.

I considered letting a later registration replace an existing one. I decided against it. The comment on addEventDao states that the first DAO stays, and letting any module overwrite LoanDao or TongDunDao just by reusing a simple name would be surprising. A caller that really wants to replace a DAO can unregister first and then register. That makes the replacement explicit.

Thread safety needs thought. mSessions is a plain HashMap, and getRegisterEventDao hands out its live values view rather than a copy. Count probably passes that view to its worker when it starts. If the map changes while something iterates the view, the iteration can fail. Switching to a concurrent map could change the iteration order of the values, and I want to leave that order alone. So I keep the HashMap and document the contract instead: register and unregister during startup, from one thread, before events are counted. The comment in getRegisterEventDao is updated to say the view reflects later registrations and must not be iterated while the map changes.

Some examples. Take a module event class whose simple name is, say, CustomEvent, with a legal DAO. Today getEventDao(CustomEvent.class) returns null. After registerEventDao(CustomEvent.class, dao) returns true, getEventDao returns that dao, and getRegisterEventDao contains it as a seventh value. Calling registerEventDao(LoanEvent.class, otherDao) returns false, and LoanEvent still maps to the LoanDao from the static block. unregisterEventDao(TongDunEvent.class) returns the stored TongDunDao, and a later getEventDao(TongDunEvent.class) gives null. unregisterEventDao(null) returns null and leaves the map untouched. Registering with a DAO whose isLegal is false returns false and stores nothing.

The header comment currently says the static block registers six pairs once. That stays true for the built-in pairs, but it no longer describes the whole registry, so I extend it to mention the two new methods. The existing callers, which construct new EventDaoManager() and call the two instance methods, compile and behave the same. Those methods are unchanged and still read the one static map.

A test should pin down several things. Registration of a fresh class returns true and makes getEventDao return the DAO. A duplicate simple name returns false and keeps the original. Null and illegal DAOs are refused with false. Unregistering returns the removed DAO and makes lookup return null. Because the map is static, the test has to unregister whatever it added so other tests still see the six built-in pairs.

@@ -1,7 +1,8 @@
 /*
  * Maps each event class to the DAO that stores it, keyed by the class's simple name. A static
- * block registers six event/DAO pairs once when the class loads. Every instance reads the same
- * static map, so all new EventDaoManager() calls elsewhere see one registry. Count uses
+ * block registers six built-in event/DAO pairs once when the class loads; registerEventDao and
+ * unregisterEventDao let other modules add or drop pairs later, during startup. Every instance
+ * reads the same static map, so all new EventDaoManager() calls elsewhere see one registry. Count uses
  * getRegisterEventDao to feed its queue and getEventDao to route an event to storage.
  */
 package com.fenritra.base.analytis.count;
@@ -44,7 +45,8 @@
 
 	@Override
 	public Collection<EventDao> getRegisterEventDao() {
-		// Returns the map's live values view, not a copy.
+		// Returns the map's live values view, not a copy, so it reflects later registrations;
+		// do not register or unregister while a caller is iterating it.
 		return mSessions.values();
 	}
 
@@ -59,15 +61,43 @@
 		return dao;
 	}
 
-	private static void addEventDao(Class<? extends DaoEntity> keyClass,
+	/**
+	 * Registers an extra event/DAO pair next to the built-in ones, under the same rules: null
+	 * arguments and DAOs whose isLegal is false are refused, and a simple name that is already
+	 * taken keeps its existing DAO. Call during startup, from one thread, before events are
+	 * counted.
+	 *
+	 * @return true if the DAO is now stored under the class's simple name
+	 */
+	public static boolean registerEventDao(Class<? extends DaoEntity> keyClass,
+			EventDao eventDao) {
+		return addEventDao(keyClass, eventDao);
+	}
+
+	/**
+	 * Removes the DAO stored under the class's simple name. Same threading rules as
+	 * registerEventDao.
+	 *
+	 * @return the removed DAO, or null if the class is null or nothing was registered for it
+	 */
+	public static EventDao unregisterEventDao(Class<? extends DaoEntity> keyClass) {
+		if (keyClass == null) {
+			return null;
+		}
+		return mSessions.remove(keyClass.getSimpleName());
+	}
+
+	private static boolean addEventDao(Class<? extends DaoEntity> keyClass,
 			EventDao eventDao) {
 		// Skips null arguments and DAOs whose isLegal is false; for a repeated key, the first DAO
-		// registered stays.
+		// registered stays. Returns true only when the DAO is put into the map.
 		if (keyClass != null && eventDao != null && eventDao.isLegal()) {
 			String key = keyClass.getSimpleName();
 			if (!mSessions.containsKey(key)) {
 				mSessions.put(key, eventDao);
+				return true;
 			}
 		}
+		return false;
 	}
 }
